The 美女 tab tests leave several parts of the pager unchecked. Only the 最新 title is ever tapped, so nobody notices if 收藏, 发现 or 电视 stop opening their own page. Paging is only checked by row count, so a repeated row would pass. Pull-to-refresh is only tried on a short, unpaged list, so nothing shows whether a refresh after paging starts again from the first page and then pages on cleanly. The empty favourites message is only checked on first load, not after a refresh. These cases should be pinned down.

The suite opens MainActivity on its first tab and works the pager whose pages the class describes as 收藏 / 发现 / 最新 / 电视. The first test checks that the pager opens on index 1. It pages the newest grid from 30 rows to 36 and taps the 最新 title twice. The refresh test seeds nothing extra, waits for 6 rows, adds one row, pulls, and expects 7 rows with "100" last. It then points `VideoApi.baseUrl` at loopback port 1, pulls again and expects the 7 rows to stay. The favourites test opens as 莉莉 and checks the empty message once.

Each of these leaves a real hole. Titles are only reached through `titled(main.getTabTopView(0), "最新")`. A broken click handler or a reordered adapter on the other three titles would go unnoticed. The only explicit assertion on page types is `page(home, 1) instanceof RandomVideoRequest`. Only the callers' casts confirm that index 0 is a `HotListFragment` and that index 3 is the `LiveFragment` the live test casts to.

The paging check compares the size with 36 and reads the id at position 35. A list that loaded one row twice and dropped another would still have 36 entries. A row the server gave once but the grid appended twice would also pass, as long as the count came out right. Counting distinct ids closes that gap at almost no cost. I want it in the existing paging test and in the new refresh test.

Refresh is where I expect paging bugs to hide. The present refresh test never pages: 6 seeded rows and 1 added row fit in one page, so a refresh that forgot to reset the page counter would pass it. The same is true of a refresh that appended page one to what was already there. The new test pages to the end first. It adds newer rows, scrolls back to the top, pulls, and then pages again.

To add those newer rows I need distinct ids. `addVideos(int n)` always writes ids from 100 and seconds from 0, so calling it again would write duplicates. I will give it a sibling `addVideos(int from, int n)` where the row at index i gets id 100 + i and create_at seconds i. The old one-argument form delegates with from = 0. Its rows, its javadoc and all of its callers stay exactly as they are. The seconds are written with `%02d` under minute 00, so indexes must stay below 60. I will say that in the javadoc rather than guard it, because test callers choose the values.

Here are the numbers for the new refresh test. `addVideos(30)` plus the 6 seeded rows give 36. The grid loads 30 and then, after `scrollToPosition(29)`, the remaining 6, just as the first test shows. Then `addVideos(30, 6)` adds ids 130 to 135 with seconds 30 to 35, so the table holds 42. A correct refresh reloads page one, leaving 30 rows with 30 distinct ids. Paging again brings the other 12, for 42 rows with 42 distinct ids, and "100" sits at position 41 because it is still the oldest row.

The two likely wrong behaviours show up differently. Under a refresh that appends page one, the size after the pull would be 66 and the distinct count 42. Under a page counter that does not reset, the size after the pull is 30, but the next scroll asks for a page past the end. The wait for 42 then never succeeds.

The pull needs care. `SwipeRefreshLayout` only takes the gesture when its child cannot scroll up, and after paging the grid sits at its end. So the test scrolls to position 0 and lays out again before calling `pull`. The javadoc of `pull` already explains that `pull` asserts `isRefreshing`, so a wrongly placed grid fails loudly there rather than hanging in the wait.

After the refresh I also assert that `AppState.getVideoList(1)` is still the same object as the adapter's data. The first test proves that identity after the first load, and its comment says the player test relies on it. A refresh that swapped in a fresh list would silently cut the player off from the grid. That makes it the natural place to check.

I do not assert positions of the new rows other than the last. The ordering shown so far puts "7" first and "100" last, which suggests newest first by create_at. But I cannot be sure where the seeded rows fall relative to 00:00:30 to 00:00:35. Sizes, distinct ids and the oldest row are enough to prove both behaviours.

For the titles, the test walks from 电视 back to 收藏, indexes 3, 2, 1, 0. The pager starts on 1, so every tap moves away from the page the previous tap showed, and a no-op click cannot pass by accident. For each title it asserts non-null with the title as the message, so a missing label names itself. It then asserts the current item with the title as the message. I also check that the adapter count equals the four titles. Finally I check the classes at all four indexes through `page`, whose generic return lets `instanceof` work as it already does for index 1. `assertNotNull` has to be imported.

For favourites, I pull the waiting and reading of the empty message out into a helper. The existing test then reads as one assertion on the same text "您还没有任何收藏哦", with no check loosened. The helper keeps `lay` inside the polled condition, since the empty view only appears after a layout pass. It declares `throws Exception` because it calls `Backend.idleUntil`, as the tests do. The new favourites test reads the message, pulls, and waits for the spinner to stop. It then expects the adapter's data to be empty and the message to be back.

The favourites test then repeats the failing refresh from the newest test: loopback port 1, pull, wait for the spinner. Here I only assert that the data stays empty. What a failed load shows on an empty grid may well differ from the plain empty message, and I do not want to pin that guess. The next test's `Backend.start` resets `baseUrl`, as the existing comment already relies on.

The distinct-id helper collects `getId()` over `adapter.getData()` into a `HashSet`, which needs `HashSet` and `Set` imported beside `List`. The class comment at the top lists what the suite covers, so it must mention the titles, paging without repeats, the refresh after paging, and favourites after a refresh. Nothing public changes. `lay` keeps its signature, and the other test classes that call it keep getting the same laid-out grid.

@@ -1,8 +1,10 @@
 /*
  * Signs in, opens MainActivity and exercises the pager of its first tab against the local backend
- * server. The tests cover the default page, paging through the newest list, the player it opens
- * and the result that comes back, and the download menu item's membership gate. They also cover
- * the live page, pull-to-refresh, and the empty favourites message. Each test clears the three
+ * server. The tests cover the default page, the title of each page, paging through the newest
+ * list without repeated rows, the player it opens and the result that comes back, and the
+ * download menu item's membership gate. They also cover the live page, pull-to-refresh including a
+ * refresh after paging, and the empty favourites message before and after a refresh. Each test
+ * clears the three
  * cached video lists in AppState before and after it, so no list loaded by one test is seen by
  * another. Helpers give grids a fixed 480 by 800 measure and layout so that children exist and
  * scroll positions can be read.
@@ -10,6 +12,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The 美女 tab of MainActivity: its pager 收藏 / 发现 / 最新 / 电视 against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,7 +123,16 @@
      * seconds field is the index, so for n = 30 the times run from 00:00:00 to 00:00:29.
      */
     private static void addVideos(int n) {
-        for (int i = 0; i < n; i++) {
+        addVideos(0, n);
+    }
+
+    /**
+     * Appends n public rows owned by uid 10002 starting at index from: the row at index i has id
+     * 100 + i and create_at seconds i, so addVideos(30, 6) adds ids 130 to 135 at 00:00:30 to
+     * 00:00:35. Indexes must stay below 60 for the seconds field to remain a valid time.
+     */
+    private static void addVideos(int from, int n) {
+        for (int i = from; i < from + n; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("id", String.valueOf(100 + i));
             row.addProperty("uid", "10002");
@@ -154,6 +168,8 @@
         Backend.idleUntil(() -> newest.adapter.getData().size() == 36);
         // Position 35 is the last row, and it carries id 100, the first row addVideos inserted.
         assertEquals("100", newest.adapter.getData().get(35).getId());
+        // 36 distinct ids: the second page brought the 6 remaining rows, not repeats of the first.
+        assertEquals(36, ids(newest).size());
 
         // Its title: a first tap shows the page, a second scrolls it back to the top.
         View title = titled(main.getTabTopView(0), "最新");
@@ -179,6 +195,26 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    @Test
+    public void eachTitleShowsItsOwnPage() throws Exception {
+        HomeFragment home = open("小雨", "123456");
+        ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        String[] titles = {"收藏", "发现", "最新", "电视"};
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        // Tapped from the last title back to the first; the pager starts on 1, so every tap moves it
+        // away from the page the previous one showed and a tap that does nothing cannot pass.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            View title = titled(main.getTabTopView(0), titles[i]);
+            assertNotNull(titles[i], title);
+            title.performClick();
+            assertEquals(titles[i], i, pager.getCurrentItem());
+        }
+        assertTrue(page(home, 0) instanceof HotListFragment);
+        assertTrue(page(home, 1) instanceof RandomVideoRequest);
+        assertTrue(page(home, 2) instanceof HotListFragment);
+        assertTrue(page(home, 3) instanceof LiveFragment);
     }
 
     @Test
@@ -313,6 +349,41 @@
         assertEquals(7, newest.adapter.getData().size());
     }
 
+    @Test
+    public void pullingAfterPagingStartsAgainFromTheFirstPageAndPagesOnWithoutRepeats() throws Exception {
+        addVideos(30);
+        HotListFragment newest = page(open("小雨", "123456"), 2);
+        Backend.idleUntil(() -> newest.adapter.getData().size() == 30);
+        RecyclerView grid = lay(newest);
+        grid.scrollToPosition(29);
+        lay(newest);
+        Backend.idleUntil(() -> newest.adapter.getData().size() == 36);
+
+        // Six newer rows, ids 130 to 135, arrive while the grid is paged to its end; the table
+        // now holds 42.
+        addVideos(30, 6);
+        // A pull only starts a refresh when the grid cannot scroll up, so it goes back to the top
+        // first.
+        grid.scrollToPosition(0);
+        lay(newest);
+        pull(newest);
+        Backend.idleUntil(() -> !newest.swipeRefreshLayout.isRefreshing());
+        // The refresh reloads the first page in place of all 36 rows paged so far: appending it
+        // would give 66 rows with only 36 distinct ids.
+        assertEquals(30, newest.adapter.getData().size());
+        assertEquals(30, ids(newest).size());
+        // The refresh keeps the list the player shares with the grid.
+        assertTrue(AppState.getVideoList(1) == newest.adapter.getData());
+
+        // Paging on asks for the second page again, so the remaining 12 rows arrive; a page count
+        // left at its old value would ask past the end and this wait would never succeed.
+        grid.scrollToPosition(29);
+        lay(newest);
+        Backend.idleUntil(() -> newest.adapter.getData().size() == 42);
+        assertEquals(42, ids(newest).size());
+        assertEquals("100", newest.adapter.getData().get(41).getId());
+    }
+
     /**
      * Drags from y 100 down to y 700 in ten moves of 60 px each over 120 ms of event time, then
      * lifts. It asserts the layout is refreshing, so a gesture that triggers no refresh fails here
@@ -333,13 +404,43 @@
 
     @Test
     public void noFavouritesShowsTheEmptyMessage() throws Exception {
-        // This user has no favourites, so the grid's single child is a ViewGroup whose first child
-        // shows the empty message.
         HotListFragment favourites = page(open("莉莉", "lily888"), 0);
+        assertEquals("您还没有任何收藏哦", emptyMessage(favourites));
+    }
+
+    @Test
+    public void refreshingEmptyFavouritesKeepsTheEmptyMessage() throws Exception {
+        HotListFragment favourites = page(open("莉莉", "lily888"), 0);
+        assertEquals("您还没有任何收藏哦", emptyMessage(favourites));
+        pull(favourites);
+        Backend.idleUntil(() -> !favourites.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, favourites.adapter.getData().size());
+        assertEquals("您还没有任何收藏哦", emptyMessage(favourites));
+
+        // As in the newest grid, a refresh that cannot connect must still stop the spinner and
+        // leave the list empty. The next test's Backend.start resets baseUrl.
+        VideoApi.baseUrl = "http://127.0.0.1:1";
+        pull(favourites);
+        Backend.idleUntil(() -> !favourites.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, favourites.adapter.getData().size());
+    }
+
+    /**
+     * Waits for the favourites grid of a user without favourites to show its empty view and returns
+     * its message: the grid's single child is then a ViewGroup whose first child holds the text.
+     */
+    private static String emptyMessage(HotListFragment favourites) throws Exception {
         RecyclerView grid = favourites.getView().findViewById(R.id.hot_grid_view);
         // lay sits inside the condition so each poll lays the grid out again; the empty view only
         // shows up as a child after such a pass.
         Backend.idleUntil(() -> lay(favourites).getChildCount() == 1 && grid.getChildAt(0) instanceof ViewGroup);
-        assertEquals("您还没有任何收藏哦", ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getText().toString());
+        return ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** Collects the ids of a grid's rows; a set smaller than the row count means a row came twice. */
+    private static Set<String> ids(HotListFragment grid) {
+        Set<String> ids = new HashSet<>();
+        for (HotVideoListItemBean video : grid.adapter.getData()) ids.add(video.getId());
+        return ids;
     }
 }
